The binding tests only exercise one path through the generated classes: inflating with attach on. Two other behaviours every binding offers go unchecked. Nothing confirms that inflating with attach off leaves the root out of the parent, and nothing confirms that the static bind of each class accepts the hierarchy its own inflate produced. The only bind test uses an empty layout and one class. A layout whose required ids drift from its binding, or a binding that attaches when told not to, would pass today. The suite should cover both behaviours for every listed binding.

The class has two tests today. The first walks BINDINGS, reflectively calls inflate(LayoutInflater, ViewGroup, boolean) on each class with attach set to true, and checks both sides of the parent link: the root is the FrameLayout's last child, and the root's parent is that FrameLayout. The second calls ActivityOfflineStickerBinding.bind on an empty FrameLayout and checks the NullPointerException message naming backBtn. So the attach flag is only ever passed as true, and bind is only ever exercised on a hierarchy that is guaranteed to fail.

That leaves two gaps that rest squarely on what these bindings are for. The attach-false path is what adapters and fragments use when they inflate item views, because the RecyclerView or fragment manager adds the view itself. If a binding added the root anyway, the later addView would throw because the child already has a parent. The file says nothing on that path. The success side of bind is the other gap: bind looks up every required id under the root, and the only check we have is that it fails when everything is missing. Nothing pins down that a real inflated layout actually contains every view its binding requires, for all 38 classes.

The generated inflate probably calls the inflater with attachToRoot false and then adds the root to the parent only when the flag is set, before handing the root to bind. So the attach-on test already runs bind on a complete hierarchy indirectly. But it runs it inside inflate, and a failure there shows up as an InvocationTargetException with no hint that bind was the culprit. A direct test that calls the public static bind(View) on a freshly inflated root states the contract plainly: bind must accept its own layout and report that very root back from getRoot.

For the attach-off case I want, for each class, a fresh FrameLayout, an inflate with false, and then two assertions: the parent's child count is still 0, and root.getParent() is null. Both are needed. The child count catches a root added to the parent, and the null parent catches a root attached somewhere else, for instance wrapped in an extra container. The class's simple name goes in as the assertion message, as the existing test does, so a failure names the binding. Example: for ActivityMainBinding inflated into an empty FrameLayout with false, the current suite never makes this call. Under the new test the FrameLayout's getChildCount() must return 0 and the root's getParent() must return null. With true, as the first test already shows, the count would be 1 and the parent the FrameLayout.

For the bind round trip I inflate with attach off, since the parent plays no part in what bind looks at. Then I reflectively call bind(View) with a null receiver and assert that the returned binding's getRoot() is the same object as the inflated root. A missing required view would surface as an InvocationTargetException wrapping the NullPointerException whose message the last test already checks, and the throws clause lets that fail the test just as it does for inflate today. Example: for ActivityOfflineStickerBinding, bind on an empty FrameLayout throws with "Missing required view with ID: com.ralbevio.facemoji:id/backBtn". Bind on the root its own inflate produced must instead return a binding whose getRoot() is that root.

With three tests now invoking inflate by reflection, the getMethod/invoke chain and its comment about null receivers and InvocationTargetException would be repeated three times. I'd rather pull it into one private static helper that takes the class, the inflater, the parent and the attach flag and returns the ViewBinding. The first test then calls the helper with true, and its assertions stay exactly as they are. The comment explaining invoke moves onto the helper, where it stays true for every caller. bind is only called by reflection in one place, so I leave its reflection inline rather than add a second helper for a single use.

I considered instead widening the first test with an extra loop for the false case, but that would mix two behaviours under a name that says the root gets attached. Separate tests with their own names read better in a failure report and leave the first test's meaning untouched. I also considered checking bind's result fields, but they differ for every class and are not reachable without per-class code. The root identity is the one property every binding shares.

Some surrounding text has to follow. The header comment describes "the first test" and "the second test", and that stops being accurate once four tests exist, so it needs to describe all four in order. The javadoc on BINDINGS states that each class must have the three-argument inflate because the test finds it by name. It now also has to require a public static bind(View), since the new test finds that too. Its note about the count of 38 living in the first test stays correct, because the assertEquals(38, BINDINGS.length) stays where it is. The new tests loop over the same array, so they need no count of their own.

Imports need one change: assertNull from org.junit.Assert. assertEquals already accepts a message with two long values, so the child-count check works with the existing import. View, ViewGroup, LayoutInflater and FrameLayout are all imported already, and the helper declares throws Exception, so no reflection types need importing.

Nothing existing is loosened. The first test keeps its count check and both assertSame calls, and the empty-hierarchy bind test is untouched. Both edge cases a reader might worry about are covered. Merge-rooted layouts could not be in the array, since they would have no three-argument inflate, and the javadoc already rules them out. Layouts whose root is itself a required view still pass, because bind is given exactly that root.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests over the app's generated view bindings. The first test inflates each class in
  * BINDINGS by reflection into a fresh FrameLayout with attach on, then checks that the root became
- * that parent's last child and points back to it. The second test checks that bind on an empty
- * hierarchy fails with a message naming the missing backBtn.
+ * that parent's last child and points back to it. The second does the same with attach off and
+ * checks that the root was left out of the parent. The third binds each inflated root again through
+ * the static bind and checks that the new binding reports the same root. The last test checks that
+ * bind on an empty hierarchy fails with a message naming the missing backBtn.
  */
 package com.ralbevio.facemoji.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Each class must have a public static inflate(LayoutInflater, ViewGroup, boolean), since the
-   * test finds it by name and signature. Adding or removing an entry also needs the count of 38 in
-   * the first test changed.
+   * Each class must have a public static inflate(LayoutInflater, ViewGroup, boolean) and a public
+   * static bind(View), since the tests find them by name and signature. Adding or removing an entry
+   * also needs the count of 38 in the first test changed.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityLockScreenGenralTranslationBinding.class, ActivityMainBinding.class,
@@ -66,17 +69,25 @@
   private final Context context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+  /**
+   * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the given binding class. invoke
+   * with a null receiver calls the static method. An exception thrown inside inflate arrives wrapped
+   * in InvocationTargetException, which the callers' throws clauses let fail the test.
+   */
+  private static ViewBinding inflate(
+      Class<?> c, LayoutInflater inflater, ViewGroup parent, boolean attach) throws Exception {
+    return (ViewBinding) c
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndAttachesItsRoot() throws Exception {
     assertEquals(38, BINDINGS.length);
     LayoutInflater inflater = LayoutInflater.from(context);
     for (Class<?> c : BINDINGS) {
       FrameLayout parent = new FrameLayout(context);
-      // invoke with a null receiver calls the static method. An exception thrown inside inflate
-      // arrives wrapped in InvocationTargetException, which the throws clause lets fail the test.
-      ViewBinding binding = (ViewBinding) c
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding binding = inflate(c, inflater, parent, true);
       View root = binding.getRoot();
       // The class's simple name is the assertion message, so a failure names the binding. The last
       // child is checked because addView appends.
@@ -84,6 +95,30 @@
       // Checks the link from the other side: the root's parent is this FrameLayout, so the root
       // was attached directly and not wrapped.
       assertSame(c.getSimpleName(), parent, root.getParent());
+    }
+  }
+
+  @Test
+  public void everyBindingLeavesItsRootDetachedWhenAttachIsOff() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Class<?> c : BINDINGS) {
+      FrameLayout parent = new FrameLayout(context);
+      View root = inflate(c, inflater, parent, false).getRoot();
+      // The parent only lends its layout params, so it must stay empty and the root unparented.
+      assertEquals(c.getSimpleName(), 0, parent.getChildCount());
+      assertNull(c.getSimpleName(), root.getParent());
+    }
+  }
+
+  @Test
+  public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Class<?> c : BINDINGS) {
+      View root = inflate(c, inflater, new FrameLayout(context), false).getRoot();
+      // A freshly inflated hierarchy holds every required view, so bind must find them all and
+      // wrap the very same root. A missing view arrives wrapped in InvocationTargetException.
+      ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+      assertSame(c.getSimpleName(), root, rebound.getRoot());
     }
   }
 
